The device registers with the notification hub under a single tag that contains commas, such as "forall,A1th,B2th". The hub expects each tag as its own argument, and commas are not allowed inside a tag. So the device never ends up under "forall" or under its per-user tags, and targeted pushes cannot reach it. Registration should give the hub "forall" and each user tag as separate tags, in both the first-time and the refresh paths. The suffix choice and the stored preferences must stay as they are.

Both branches of onHandleIntent build the tag set the same way today. They start from the string "forall" and, for each element of Http_post.userno_Array, append a comma, the element and the server suffix ("th" when Http_post.use_url equals Http_post.th_url, otherwise "tw"). The resulting single string is passed as the second argument to hub.register(FCM_token, ...). The header comment and the inline example both describe the intent as a list of tags: "forall", then one tag per user number. The code produces only one string.

That is the cause of the problem. The Azure messaging NotificationHub.register method takes its tags as a variable-length String argument. Every argument is treated as one complete tag, and the method does not split on commas. Passing "forall,A1th,B2th" therefore means one tag whose text contains commas. A comma is not a legal tag character, so the service probably rejects the registration outright. Even if it were accepted, a push aimed at the tag "A1th" or at "forall" would not match a registration whose only tag is the whole joined string. Either way, targeted and broadcast notifications miss the device.

The two branches fail in different ways. In the new-registration branch, the register call sits in its own try/catch that only logs, so a rejection leaves regID null. That null is then written, which clears the key, as the existing comment explains. In the refresh branch, a failure falls through to the outer catch and the stored values stay untouched. Both paths call register with the same bad argument, so both need the same correction.

I will keep the tag set as a List<String> instead of a concatenated String. It starts with "forall", gets one element per user number with the suffix appended, and is handed to register as a String array via toArray(new String[0]). A String[] satisfies the varargs parameter directly, so each element arrives at the hub as a separate tag. The suffix selection, the loop bounds and the order of tags stay exactly as today. Only the container changes, so the tag names the server targets are the ones the header comment already promises.

The code suggests another route: build the tags the same way and split the string on commas just before calling register. That keeps the odd intermediate string for no reason. It would also silently turn any comma inside a user number into extra tags. Building the list directly is simpler and states the intent.

I also considered pulling the duplicated tag-building code into a shared helper. It would tidy things, but both branches log their own serTagA/serTagB and tagRegisterA/tagRegisterB values under distinct messages. I prefer to leave those log lines recognisable and change only what the fix needs. So each branch keeps its own local variables with the same names, now holding a list. The log line "tagRegisterA = " + tagRegisterA prints the list form, for example "[forall, A1th, B2th]", which is clearer about what is sent.

Two examples. With userno_Array holding A1 and B2 and use_url equal to th_url, the present lines call register(token, "forall,A1th,B2th"), which is one malformed tag. The new lines call register(token, "forall", "A1th", "B2th") in effect, which is three tags. With an empty userno_Array and the other URL, the present lines already pass just "forall" because the loop does not run. The new lines pass a one-element array holding "forall", so that case registers identically either way.

Because each list element is built as Http_post.userno_Array.get(a) + serTagA, the concatenation yields a String whatever element type the array holds. The expression stays compatible with how the code combines them today. The suffix is still decided once per branch before the loop, so every user tag in a registration carries the same suffix.

Nothing stored changes shape. The branches still write "registrationID" and "FCMtoken" to the default SharedPreferences exactly as before, and the condition for choosing the refresh path is untouched. Devices that already hold a registration ID will probably re-register on their next run anyway. FCM_token is still null, writing null removes the "FCMtoken" key, and getString then returns "" so Objects.equals reports a difference. Such devices will therefore pick up correct tags without any migration. The callers start the service with a plain Intent, and the Robolectric test drives it with handleIntent, so neither depends on the tag representation.

Comments need mending. The header comment should say that "forall" and the user tags are sent as separate tags rather than as one joined string. The inline example in the first branch currently says the input "gives forall,A1th,B2th". It should name the three separate tags instead, since the comma-joined form is exactly what no longer happens. The imports gain java.util.ArrayList and java.util.List for the new local type.

A test should pin down the argument register receives. Given userno_Array with two entries and use_url equal to th_url, the hub should be asked to register with exactly three tags, "forall" and the two numbers each followed by "th", and no tag should contain a comma. With the other URL the suffix should be "tw". An empty userno_Array should yield only "forall". Because both branches were fixed, the test should cover a first-time registration with no stored ID and a refresh with a stored ID whose stored token differs from FCM_token.

@@ -1,7 +1,8 @@
 /*
  * Registers the device with an Azure Notification Hub on the IntentService worker thread. The
- * registration carries tags: "forall", then each entry of Http_post.userno_Array with "th"
- * appended when Http_post.use_url equals th_url, and "tw" otherwise. A new registration is made
+ * registration carries separate tags (never one comma-joined tag): "forall", then each entry of
+ * Http_post.userno_Array with "th" appended when Http_post.use_url equals th_url, and "tw"
+ * otherwise. A new registration is made
  * when no registrationID is stored. A refreshed one is made when the stored FCMtoken differs from
  * FCM_token. In either case the resulting ID and the token are saved in the default
  * SharedPreferences.
@@ -16,6 +17,8 @@
 
 import com.microsoft.windowsazure.messaging.NotificationHub;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -47,22 +50,23 @@
                         NotificationSettings.HubListenConnectionString, this);
                 Log.d(TAG, "Attempting a new registration with NH using FCM token : " + FCM_token);
                 String serTagA="tw";
-                String tagRegisterA="forall";
+                List<String> tagRegisterA=new ArrayList<>();
+                tagRegisterA.add("forall");
                 if(Http_post.use_url.equals(Http_post.th_url)){
                     serTagA="th";
                 }
                 Log.d(TAG, "serTagA = "+serTagA);
-                // For example, userno_Array holding A1 and B2 with the Thai URL gives
-                // forall,A1th,B2th.
+                // For example, userno_Array holding A1 and B2 with the Thai URL gives the three
+                // separate tags forall, A1th and B2th.
                 for(int a=0; a<Http_post.userno_Array.size(); a++){
-                    tagRegisterA=tagRegisterA+","+Http_post.userno_Array.get(a)+serTagA;
+                    tagRegisterA.add(Http_post.userno_Array.get(a)+serTagA);
                 }
                 Log.d(TAG, "tagRegisterA = "+tagRegisterA);
                 // A failed register is only logged here, so regID stays null and that null is
                 // still written below; putting a null string into SharedPreferences removes the
                 // key, so the next run takes this branch again.
                 try{
-                    regID = hub.register(FCM_token,tagRegisterA).getRegistrationId();
+                    regID = hub.register(FCM_token,tagRegisterA.toArray(new String[0])).getRegistrationId();
                 }catch (Exception e){
                     Log.d(TAG, "Error = "+e.toString());
                 }
@@ -79,18 +83,19 @@
                             NotificationSettings.HubListenConnectionString, this);
                     Log.d(TAG, "NH Registration refreshing with token : " + FCM_token);
                     String serTagB="tw";
-                    String tagRegisterB="forall";
+                    List<String> tagRegisterB=new ArrayList<>();
+                    tagRegisterB.add("forall");
                     if(Http_post.use_url.equals(Http_post.th_url)){
                         serTagB="th";
                     }
                     Log.d(TAG, "serTagB = "+serTagB);
                     for(int b=0; b<Http_post.userno_Array.size(); b++){
-                        tagRegisterB=tagRegisterB+","+Http_post.userno_Array.get(b)+serTagB;
+                        tagRegisterB.add(Http_post.userno_Array.get(b)+serTagB);
                     }
                     Log.d(TAG, "tagRegisterB = "+tagRegisterB);
                     // A failure here goes to the outer catch, unlike in the first branch, so the
                     // stored ID and token stay as they were.
-                    String regIDrefresh = hub.register(FCM_token,tagRegisterB).getRegistrationId();
+                    String regIDrefresh = hub.register(FCM_token,tagRegisterB.toArray(new String[0])).getRegistrationId();
 
                     Log.d(TAG, "New NH Registration Successfully - RegId : " + regIDrefresh);
 
